The monthly line chart shows each day's amount, but nothing tells the user whether a day is above or below the usual level for that month. Let a screen ask for a labelled horizontal line at the average of the plotted amounts, with the label text supplied by the screen so it can be translated. It must be off unless asked for, so existing screens look the same. Clearing the chart should remove the line too, and switching months on one chart must never leave an old average behind or disturb other reference lines.

The left axis currently gets a minimum of 0 and a maximum of maxAcount, and nothing else on it relates to the data. A reader can judge a point against the grid but not against the month as a whole. The amounts are already held in entries, so the missing figure can be derived from what the class has, without asking callers for more data.

The charting library already has LimitLine, a horizontal line on an axis with its own text, so I use that. A second LineDataSet with a constant value would also draw a level line, but it would join the data that highlighting and selection work on, and a user could end up selecting a point on the average. A limit line belongs to the axis and adds nothing that can be selected.

The option is a label rather than a boolean. The line needs some text to explain itself, that text has to be in the user's language, and a class that only feeds a chart should not choose the wording. So setAverageLabel takes the string, and null, the initial value, means no line. A screen that never calls it gets no average line. The setter only stores the value, and the line appears the next time initLine runs, which its comment states.

I compute the average from entries at the moment the axis is configured, instead of keeping another field beside maxAcount. That way the line always describes the same points that are being plotted. For amounts of 300, 900 and 600 with a label set, the axis today receives only its two bounds; afterwards it also carries a dashed line at 1800 divided by 3, which is 600. With the same amounts and no label, no line is added. The divisor is the number of entries, not the length of the month, so days without a record do not pull the average down.

An empty list needs care, because dividing a zero float sum by a size of zero gives NaN, and a limit at NaN is meaningless. The method therefore returns before the arithmetic when entries is empty. The null label check comes first, so entries is not touched at all when the option is off. If every amount is zero the line sits at 0 on the bottom of the chart, which is accurate, so I leave that case alone.

Removal is the part that is easy to get wrong. Limit lines stay on the axis until someone takes them off, and the constructor receives the chart together with a year and month, so a screen probably builds a new LineChartUtil for each month around the same chart. Remembering the added line in a field would fail there, since the new instance knows nothing about the old one's line. Calling removeAllLimitLines would work for that, but it would also drop lines a screen had added for its own purposes. A small private subclass of LimitLine lets any instance recognise average lines and remove only those. The loop walks over a copy of the list, because removing from the list being iterated would throw.

The removal runs before the label check, so turning the option off, or moving to a month with no records, also gets rid of the earlier line. clearLine needs the same step: it empties the data and highlights, and an average hanging over an empty chart would be misleading. It happens before the existing invalidate, so one redraw covers everything, and the comment there has to mention it.

Tests should pin down that the left axis has no limit line by default, that 300, 900 and 600 with a label give exactly one line at 600, and that an empty list gives none. Two instances sharing a chart should leave only the second one's average. A foreign LimitLine added beforehand should survive both a second setup and clearLine.

@@ -15,6 +15,7 @@
 import com.talnobex.evcharge.util.Util;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +46,19 @@
      * the non-zero highlight.
      */
     private int year;
+    /**
+     * Label of the average line; null leaves the line out.
+     */
+    private String averageLabel;
+
+    /**
+     * Own type, so that any LineChartUtil on the same chart can find the line again.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 
     public LineChartUtil(Context context, MyLineChart mLineChart, int y, int m, int d) {
         this.context=context;
@@ -99,10 +113,45 @@
 
     }
 
+    /**
+     * Shows the average of the amounts as a dashed line with this label; null, the default, shows
+     * none. Takes effect at the next initLine.
+     */
+    public void setAverageLabel(String label){
+        averageLabel = label;
+    }
+
+    private void updateAverageLine(YAxis axis){
+        removeAverageLine(axis);
+        if(averageLabel==null || entries.isEmpty()){
+            return;
+        }
+        float sum = 0;
+        for(Entry entry : entries){
+            sum += entry.getY();
+        }
+        AverageLine line = new AverageLine(sum/entries.size(), averageLabel);
+        line.setLineColor(Color.parseColor("#b7b7b7"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#b7b7b7"));
+        axis.addLimitLine(line);
+    }
+
+    private void removeAverageLine(YAxis axis){
+        // Iterates over a copy, and leaves limit lines added by others in place.
+        for(LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())){
+            if(line instanceof AverageLine){
+                axis.removeLimitLine(line);
+            }
+        }
+    }
+
     public void clearLine(){
-        // Needs the data installed by initLine; it clears the entries, removes every highlight and
-        // redraws.
+        // Needs the data installed by initLine; it clears the entries, removes the average line and
+        // every highlight and redraws.
         mLineChart.getLineData().clearValues();
+        removeAverageLine(mLineChart.getAxisLeft());
         mLineChart.highlightValues(null);
         mLineChart.invalidate();
     }
@@ -169,6 +218,7 @@
 
         leftYaxis.setAxisMinimum(0);
         leftYaxis.setAxisMaximum(maxAcount);
+        updateAverageLine(leftYaxis);
 
 
         //不绘制轴线
